The community picker is used for both flash messages (type 1) and voice calls (any other type), but only the title follows the type. The send button keeps the one fixed label it has in the layout. The "select at least one community" warning reads the same for both actions. A user sending a flash message is probably pressing a button worded for an emergency call. The button label and the empty-selection warning should name the action being sent, as the title already does. Type 1 gets flash-message wording, and every other value keeps voice-call wording. The current title texts stay as they are.

Right now `onCreateDialog` reads `type` from the arguments and uses an if/else-if/else chain only to set `titleTextView`. Type 1 gets "Send Flash Message to". Type 2 and everything else get "Send Voice Call to:". The `type == 2` branch and the final else set the same text. `sendEmergencyCallButton` is found in the inflated view and given a click listener, but its text is never set, so its label is whatever `dialog_select_communities` gives it. Its id is `button_send_emergency_call`, so that label is probably worded for a call. The empty-selection toast is a single hard-coded "Please select at least one community" for every type. Only the title tells the user which action the dialog belongs to.

The dialog already depends on `type` for its meaning, so the rest of the visible wording should depend on it too. The picker is opened from a screen that passes its own `type` variable and from a popup that always passes 2. So both flash-message and voice-call flows really reach it. In the flash case the user confirms with a button that probably names the wrong action.

I want one place that maps a type to its wording. So I am adding three small private helpers: `getTitleText`, `getSendButtonText` and `getEmptySelectionMessage`. Each checks `type` against a named constant and falls back to voice-call wording for every other value. That keeps the rule stated in the existing comment, that type 1 is flash and anything else is voice call, in one shape in three places. It also drops the redundant `type == 2` branch from the title code. I add private constants `TYPE_FLASH_MESSAGE = 1` and `TYPE_VOICE_CALL = 2` so the helpers do not compare against bare numbers. They stay private because callers keep passing plain ints and nothing outside needs them. `TYPE_VOICE_CALL` documents the second known value, even though the fallback is what handles it.

I considered two other routes. One was a second copy of the if/else chain next to the existing title chain, and a third around the toast. That would spread the same type test across the click handler and the setup code, and they would drift apart. The other was to add string resources and read them with `getString`. That would need new entries in a resources file outside this class. The title strings here are already literals, so literals in the helpers match the file's current style.

The title texts stay character for character: "Send Flash Message to" without a colon for type 1, and "Send Voice Call to:" otherwise. I am not tidying that inconsistency, because this is about the button and the warning, not the title. The button is now always set in code: "Send Flash Message" for type 1 and "Send Voice Call" otherwise. The voice-call label therefore no longer comes from the layout either. The toast becomes "Please select at least one community for the flash message" or "... for the voice call". The dialog still stays open on an empty selection, because the else branch with `dismiss()` is unchanged. The `type` field is assigned before the title and button are set, so the helpers read the value restored from the arguments. They also do so after re-creation.

Two examples. With type 1, the dialog today shows "Send Flash Message to" above a button with its layout label. Pressing send with nothing selected toasts "Please select at least one community". After the change the title is the same, the button reads "Send Flash Message", and the toast reads "Please select at least one community for the flash message". With type 2, as the popup passes, the title stays "Send Voice Call to:". The button reads "Send Voice Call" and the empty toast ends with "for the voice call". A type of 0 or 3 behaves exactly like 2, as it does for the title today.

Nothing a listener receives changes. `onSendEmergencyCallClicked` still gets the same community list and area string, and `onCancelEmergencyClicked` is untouched. The public `newInstance` signature is unchanged, so both existing call sites compile as before. The comment above the title code currently mentions only the title. I am rewriting it to say the same type rule now drives the button wording as well.

A test should open the dialog with type 1 and with type 2 and check the title and the button text. It should then press send with no community selected and check the toast text for each type and that the dialog is still showing. A third case should pass an unexpected value such as 5 and confirm it gets all of the voice-call wording.

@@ -33,6 +33,9 @@
     private CommunityListAdapter adapter;
 
     private int type;
+
+    private static final int TYPE_FLASH_MESSAGE = 1;
+    private static final int TYPE_VOICE_CALL = 2;
 
     public interface OnEmergencyActionListener {
         void onSendEmergencyCallClicked(List<Community> selectedCommunities, String selectedAreas);
@@ -78,15 +81,10 @@
             }
         }
 
-        // Type 1 gets the flash-message title; every other value, 2 included, gets the voice-call
-        // title.
-        if(type == 1){
-            titleTextView.setText("Send Flash Message to");
-        }else if(type == 2){
-            titleTextView.setText("Send Voice Call to:");
-        }else{
-            titleTextView.setText("Send Voice Call to:");
-        }
+        // Type 1 gets the flash-message wording; every other value, 2 included, gets the
+        // voice-call wording, for both the title and the send button.
+        titleTextView.setText(getTitleText());
+        sendEmergencyCallButton.setText(getSendButtonText());
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,7 +119,7 @@
             }
 
             if (selectedCommunityNamesList.isEmpty()) {
-                Toast.makeText(getActivity(), "Please select at least one community", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getEmptySelectionMessage(), Toast.LENGTH_SHORT).show();
             } else {
 
                 // The area string is looked up using the server id of the first community in the
@@ -140,4 +138,26 @@
         return builder.create();
     }
 
+    private String getTitleText() {
+        if (type == TYPE_FLASH_MESSAGE) {
+            return "Send Flash Message to";
+        }
+        // TYPE_VOICE_CALL and any unknown value fall back to the voice-call wording.
+        return "Send Voice Call to:";
+    }
+
+    private String getSendButtonText() {
+        if (type == TYPE_FLASH_MESSAGE) {
+            return "Send Flash Message";
+        }
+        return "Send Voice Call";
+    }
+
+    private String getEmptySelectionMessage() {
+        if (type == TYPE_FLASH_MESSAGE) {
+            return "Please select at least one community for the flash message";
+        }
+        return "Please select at least one community for the voice call";
+    }
+
 }
